While the animated icon is fading, calls to showFirst and showSecond are ignored. If the caller changes its mind mid-fade, the icon ends on whatever was asked for first. For example, a snooze that is set and then unset within about 300 ms ends with the icon out of step with the latest request. Such a call should be remembered instead, so the icon settles on the most recent request once the fade finishes. A request arriving just after a fade begins must also not start a second, overlapping fade. The return value should report a queued change as a change.

Today the view keeps two flags that govern switching: showingFirst records which drawable is on screen, and animating blocks switching while a fade runs. Both showFirst and showSecond test the other drawable being shown and animating being false. If animating is true, they do nothing and return false. In animated mode, animateTo chains a 150 ms fade-out to alpha 0 with a 150 ms fade-in to alpha 1. The drawable is swapped between the two fades, and showingFirst is only updated when the fade-in ends.

The edge case is a request that arrives during those roughly 300 ms. Take an animated view that is idle and showing the second drawable. showFirst starts the fade and returns true. If showSecond comes 100 ms later, the guard sees showingFirst still false and returns false, and the request is gone. The fade finishes on the first drawable and stays there, even though the last thing the caller asked for was the second.

The snooze toggle is one such caller. It reads isShowingFirst to learn whether the item was snoozed, then calls showSecond or showFirst. Two quick taps, or a rebind while a fade is in flight, leave the icon showing the state the caller abandoned. Nothing ever corrects it until the next call happens to arrive while the view is idle.

There is a second, smaller hole in the same guard. animating is set inside the fade-out's onAnimationStart, not when animateTo is called. The start callback is probably not delivered synchronously from start() in every case. If it isn't, a call made in that gap passes the guard and starts a second pair of fades on the same view. Setting animating directly in animateTo, before anything is started, closes that gap regardless of when the callback arrives. The onAnimationStart override is then redundant, so I drop it.

For the main problem I want "latest request wins". I considered cancelling the running fade and starting a new one at once. That would need handles on the running animators and an answer for where alpha is left. It also risks the drawable swap running after the cancel. Queuing is simpler and stays inside code this class already owns. The running fade always completes. When its fade-in ends, the view compares where it landed with the last request and, if they differ, starts another fade.

To do that I track two things while animating. fadingToFirst records which drawable the running fade ends on, taken from state.isFirst() in animateTo. pendingTarget holds TARGET_NONE, TARGET_FIRST or TARGET_SECOND. The invariant I keep is that pendingTarget is TARGET_NONE whenever the latest request matches fadingToFirst. So a request that merely restores the running fade's target clears the queue rather than queueing a no-op. An int with three private constants reads more plainly here than a nullable Boolean.

A private helper, requestDuringFade, handles a call made while animating. It works out where the view will end up now: the pending target if there is one, otherwise fadingToFirst. If the request matches that, it returns false and nothing changes. Otherwise it updates pendingTarget, clearing it when the request equals fadingToFirst, and returns true. Both public methods branch on animating first and delegate to this helper. Otherwise they keep their idle behaviour, including the non-animated path, which never sets animating.

The fade-in's end listener now reads and clears pendingTarget after setting showingFirst. It calls animateTo(firstState) or animateTo(secondState) when the pending target differs from what is now shown. Because animateTo itself resets pendingTarget to TARGET_NONE and sets animating again, a chained fade starts from a clean queue. Requests made during it are handled the same way. firstState and secondState are only non-null when animated is true, and animating is only ever true in that mode, so the chained call never sees a null state.

Worked through with the example above: showFirst at time 0 returns true and sets fadingToFirst to true. showSecond at 100 ms now returns true and sets pendingTarget to TARGET_SECOND. At about 300 ms the fade-in ends, showingFirst becomes true, and a new fade to the second drawable begins. About 300 ms after that, isShowingFirst returns false. If a showFirst then follows at 200 ms, before the first fade ends, it returns true and clears pendingTarget. The view settles on the first drawable with no extra fade. A repeated showFirst at 100 ms, with nothing else pending, returns false just as it does today.

The return value changes meaning slightly. It now says whether the call started or queued a change, so showSecond during a fade towards the first drawable returns true where it used to return false. The callers I know of ignore the result, so nothing breaks. isShowingFirst keeps reporting the drawable actually settled on, which still lags the request during a fade. Callers that compute a previous state from it see the same lag they always have.

Several comments become false and need mending. These are the class header, which says the methods act only when no fade is running; the animating field note; the showFirst example, which says a second call returns false; and the animateTo description of where animating is set. Each gets rewritten to match.

A test should pin down the cases described above. A repeated request during a fade must return false. Requesting the opposite drawable must return true and produce a second fade ending on it. Flipping back and forth must leave only the last request standing, with no extra fade. In non-animated mode both methods must switch immediately exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Image view that switches between two drawables, either at once or by fading out and back in.
  * Both drawables, their optional tints and the animated flag come from the TwoIconImageView
- * styleable; a missing drawable falls back to the image already set. showFirst and showSecond act
- * only when the other drawable is showing and no fade is running, and they return whether they
- * started a change.
+ * styleable; a missing drawable falls back to the image already set. When idle, showFirst and
+ * showSecond act only when the other drawable is showing. While a fade is running they record the
+ * latest request, which is carried out once the fade ends. They return whether they started or
+ * queued a change.
  */
 package com.cyrifen.launcher.appdrawer;
 
@@ -21,11 +22,22 @@
     private Drawable firstDrawable, secondDrawable;
 
     private boolean animated;
-    /**
-     * animating becomes true when the fade-out starts and false when the fade-in ends, which
-     * blocks switching in between.
+    private static final int TARGET_NONE = 0, TARGET_FIRST = 1, TARGET_SECOND = 2;
+
+    /**
+     * animating becomes true as soon as a fade is requested and false when the fade-in ends. In
+     * between, switching requests do not start a second fade but are stored in pendingTarget.
      */
     private boolean showingFirst = true, animating = false;
+    /**
+     * Whether the running fade ends on the first drawable; meaningful only while animating.
+     */
+    private boolean fadingToFirst;
+    /**
+     * The drawable asked for during the running fade when it differs from fadingToFirst, or
+     * TARGET_NONE when the fade already ends where the latest request wants it.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     /**
      * These are built only when animated is true; animateTo is reached only in that case.
@@ -104,11 +116,15 @@
     /**
      * For example, if the view is animated, idle and showing the second drawable, this starts the
      * fade and returns true, but isShowingFirst stays false for about 300 ms until the fade-in
-     * ends. A second call made meanwhile returns false.
+     * ends. A second call made meanwhile returns false, since the fade already ends on the first
+     * drawable. A call to showSecond made meanwhile returns true, and once the fade ends the view
+     * fades back to the second drawable.
      */
     public boolean showFirst() {
         boolean changed = false;
-        if(!showingFirst && !animating) {
+        if(animating) {
+            changed = requestDuringFade(true);
+        } else if(!showingFirst) {
             if(animated) {
                 animateTo(firstState);
             } else {
@@ -122,7 +138,9 @@
 
     public boolean showSecond() {
         boolean changed = false;
-        if(showingFirst && !animating) {
+        if(animating) {
+            changed = requestDuringFade(false);
+        } else if(showingFirst) {
             if(animated) {
                 animateTo(secondState);
             } else {
@@ -143,11 +161,17 @@
     }
 
     /**
-     * Chains two 150 ms fades on this view. The fade-out to alpha 0 sets animating; its end swaps
-     * in the target drawable and starts the fade-in to alpha 1, whose end clears animating and
-     * records which drawable is shown.
+     * Chains two 150 ms fades on this view. animating is set before the fade-out to alpha 0 is
+     * started, so that a request made before the animator reports its start cannot begin a second
+     * fade. The fade-out's end swaps in the target drawable and starts the fade-in to alpha 1,
+     * whose end clears animating, records which drawable is shown and starts a new fade if a
+     * request made meanwhile asks for the other drawable.
      */
     private void animateTo(final IconState state) {
+        animating = true;
+        fadingToFirst = state.isFirst();
+        pendingTarget = TARGET_NONE;
+
         final LauncherViewPropertyAnimator fadeIn = new LauncherViewPropertyAnimator(this);
         final LauncherViewPropertyAnimator fadeOut = new LauncherViewPropertyAnimator(this);
 
@@ -156,17 +180,19 @@
             public void onAnimationEnd(Animator animation) {
                 animating = false;
                 showingFirst = state.isFirst();
+                final int pending = pendingTarget;
+                pendingTarget = TARGET_NONE;
+                if(pending == TARGET_FIRST && !showingFirst) {
+                    animateTo(firstState);
+                } else if(pending == TARGET_SECOND && showingFirst) {
+                    animateTo(secondState);
+                }
             }
         });
         fadeIn.setDuration(150);
         fadeIn.alpha(1f);
 
         fadeOut.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 setImageDrawable(state.getDrawable2());
@@ -178,6 +204,22 @@
         fadeOut.start();
     }
 
+    /**
+     * Handles showFirst or showSecond while a fade is running. The latest request wins: it is
+     * stored when it differs from the drawable the running fade ends on, and dropped otherwise.
+     * Returns whether the view will end up somewhere other than it would have before the call.
+     */
+    private boolean requestDuringFade(boolean first) {
+        final boolean endsOnFirst = pendingTarget == TARGET_NONE
+                ? fadingToFirst : pendingTarget == TARGET_FIRST;
+        if(endsOnFirst == first) {
+            return false;
+        }
+        pendingTarget = first == fadingToFirst ? TARGET_NONE
+                : (first ? TARGET_FIRST : TARGET_SECOND);
+        return true;
+    }
+
     private static class IconState {
         private final boolean first;
         private final Drawable drawable;
